A relation row gives a part's weight for a bridge type only as the raw stored number. Nothing says how much of the type's total that number is, and the weights of a type are not guaranteed to add up to 1. Let a row report its share of the total, from 0 to 1, against a given set of rows. Other bridge types, deleted rows and rows with no weight, a negative weight or no type must not distort the result. Where no meaningful share exists, say so rather than return a misleading number. Stored values and existing accessors stay as they are.

The row links a part to a bridge type and carries a weight, but all it offers for that weight is the plain getter and setter. A weight only means something next to the weights of the other parts of the same type. The opening comment says outright that no value is checked or derived, so any code that wants a proportion has to collect the rows, filter them, add them up and divide, and every such place can filter a little differently.

The raw value has several ways to mislead. It is a boxed Double, so it can be null, and the data access code does set it to null when the column is null. Nothing in the setter stops a negative number. The deletion flag is a boxed Byte that can also be null. The bridge type code is a separate field, so a mixed list holds weights that have nothing to do with each other. A careless sum over such a list either throws on unboxing or gives a wrong total.

I want the calculation on the row itself, because every field it depends on lives here: weight, bridge type code, deletion flag and id. The one thing the row lacks is its neighbours, so the caller passes them in. A method called weightShareIn that takes a Collection of rows does this without the object holding references to other rows or knowing about the database. The program already reads lists of these relations, and such a list can be passed directly.

The alternative is to normalise the weight when it is set, or to keep the share in another field. I reject both. The setter sees one row and cannot know the total, and a stored share goes stale as soon as a sibling is changed or deleted. It would also tempt someone to save it, and the stored columns should stay as they are. Computing on request leaves getWeight returning exactly what it returns now.

Take three rows of one bridge type with weights 4.0, 3.0 and 1.0. Today the first row can only say 4.0, which tells a reader nothing without the other two. With the new method and the same three rows, the total is 8.0 and the shares are 0.5, 0.375 and 0.125. If the third row is flagged deleted with 1, the total becomes 7.0, the first two shares become about 0.571 and 0.429, and the third row answers null. A row of another type with weight 100.0 in the same list changes none of this.

Null is the right answer when no share exists. Zero would claim that the part counts for nothing, which is a real and different statement: a row with weight 0.0 beside a row with 2.0 has a genuine share of 0.0. So a row that is deleted, has no type code, or has a missing or negative weight returns null. So does a row whose total comes to zero, since dividing there would give NaN. The class already uses null in its boxed fields for an unset value, so this reads naturally to callers.

The row asking the question may or may not be in the collection. If I simply summed the collection, a row left out of it could end up with a share above 1. I therefore start the total from the row's own weight and skip that row when I meet it, either as the same object or by an equal non-null id. The id matters because two reads can produce two objects for one record. Other rows are expected once each, and I state that in the method comment rather than track ids in a set.

For the deletion flag I treat null and 0 as not deleted and anything else as deleted. That is probably the convention behind the column, but it still has to be checked against whatever writes the flag. I keep the test in one small private method so there is a single line to adjust. It stays private also because a public boolean method beginning with "is" could be picked up as an extra property by a bean-based serialiser.

The comments need care too. The opening statement that nothing is derived becomes false, so it should say that the share is the only derived value and is never stored. The weight and isDeleted fields also deserve a short explanation, since their meaning now affects a result.

A test should pin the 4.0, 3.0, 1.0 case and its variant with a deleted row, then a foreign bridge type in the list, and a null and a negative weight both on the asking row and on a neighbour. It should also check that the result is the same with the asking row present, absent, or present as a second object with the same id. An empty collection gives 1.0 for a row with a positive weight and null for a row with weight 0.0.

@@ -1,9 +1,12 @@
 /*
  * Holds one row that links a part, with its name, code, weight, sort and position, to a bridge
  * type code, plus a deletion flag. It is a plain mutable object: build it with the eight-argument
- * constructor, or build it empty and fill it through the setters. No value is checked or derived.
+ * constructor, or build it empty and fill it through the setters. No value is checked on the way
+ * in. The only derived value is the weight share, which is worked out on request and never stored.
  */
 package com.calmemex.common_data.po;
+
+import java.util.Collection;
 
 public class BridgePartAndTypeRelationPo {
 
@@ -11,6 +14,10 @@
     private String	id;
     private String	partName;
     private String	partCode;
+    /**
+     * Relative to the other parts of the same bridge type. The weights of one type need not add up
+     * to 1, and a row may have none; weightShareIn allows for both.
+     */
     private Double  weight;
     private Integer sort;
     private String	bridgeTypeCode;
@@ -18,6 +25,9 @@
      * position is a primitive int, so it reads 0 when never set, while the boxed fields read null.
      */
     private int position;
+    /**
+     * Null and 0 both read as not deleted; any other value marks the row as deleted.
+     */
     private Byte isDeleted;
 
     public BridgePartAndTypeRelationPo(String id, String partName, String partCode, Double weight, Integer sort, String bridgeTypeCode, int position, Byte isDeleted) {
@@ -67,6 +77,45 @@
     }
 
     /**
+     * The fraction of its bridge type's total weight that this row carries, from 0 to 1, whatever
+     * the raw weights add up to. Rows of other bridge types, deleted rows and rows without a
+     * usable weight are left out. This row counts once, whether or not it is among relations.
+     *
+     * @param relations the rows to weigh this one against, each given once
+     * @return the share, or null if this row is itself left out or the total weight is 0
+     */
+    public Double weightShareIn(Collection<BridgePartAndTypeRelationPo> relations) {
+        if (!hasCountedWeight()) {
+            return null;
+        }
+        double total = weight;
+        for (BridgePartAndTypeRelationPo relation : relations) {
+            if (!isSameRow(relation) && relation.hasCountedWeight()
+                    && bridgeTypeCode.equals(relation.bridgeTypeCode)) {
+                total += relation.weight;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return weight / total;
+    }
+
+    /**
+     * A negative weight is as unusable as a missing one: it would push shares out of range.
+     */
+    private boolean hasCountedWeight() {
+        return !isMarkedDeleted() && bridgeTypeCode != null && weight != null && weight >= 0;
+    }
+
+    /**
+     * Two objects read from the same record are the same row, so the id decides when it is set.
+     */
+    private boolean isSameRow(BridgePartAndTypeRelationPo other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
+    /**
      * Null while sort is unset, as after the no-arg constructor.
      */
     public Integer getSort() {
@@ -105,6 +154,10 @@
         this.isDeleted = isDeleted;
     }
 
+    private boolean isMarkedDeleted() {
+        return isDeleted != null && isDeleted != 0;
+    }
+
     /**
      * This overload accepts null, which returns sort to the unset state that getSort reports.
      */
